The renderer type editor keeps its values, constant names and tags in three parallel arrays, and only a comment says they must agree by index. A misaligned or missing entry silently pairs the wrong value with a tag. Such mistakes should fail as soon as the editor class loads.

The editor declares ENUM_INT_VALUES, ENUM_STRING_VALUES and ENUM_TAGS as three separate array literals. The base editor reads them by index, so entry i of each must describe the same renderer type. The only safeguard is the javadoc: "must match by index", and "Adding a renderer type means appending it to all three arrays at the same index." Suppose someone swaps two tags, or appends a type to two of the arrays but not the third. Nothing notices. The property sheet would then show the tag AREA while writing the value SUPERIMPOSED_BAR, or write a Java initialization string that names a different constant from the one chosen.

The arrays can check themselves, because the tags are the IlvChartRenderer field names and each string value is the fully qualified field name. In a static initializer placed after the three arrays, I first compare the lengths. Then, for each index, I look up the public field named by the tag with IlvChartRenderer.class.getField(tag).getInt(null). I compare that to ENUM_INT_VALUES[i], and I compare ENUM_STRING_VALUES[i] with the class name plus "." plus the tag. An unknown tag, a wrong value or a mismatched name throws IllegalStateException, which the JVM reports as ExceptionInInitializerError when the class is first used. Checking only the lengths, or only that the string values end with the tag, would miss swapped int values. The reflective lookup catches those too. I leave ENUM_STRING_VALUES and ENUM_TAGS non-final and unchanged, since other code may reassign them. The check therefore covers only the declared contents, and the comment says so.

With the current 23 entries every index agrees. For example, index 3 has tag SUPERIMPOSED_BAR, getField returns IlvChartRenderer.SUPERIMPOSED_BAR, and the string is "ilog.views.chart.IlvChartRenderer.SUPERIMPOSED_BAR". So loading succeeds, and getTags still equals ENUM_TAGS as the existing test expects. If the tags at indexes 3 and 4 were swapped, today the editor would quietly label SUPERIMPOSED_BAR as AREA. With the check, loading fails with "Renderer type arrays disagree at index 3".

A test that simply constructs the editor covers the check, because loading the class runs it. The javadoc on ENUM_INT_VALUES should say that loading fails on a mismatch.

@@ -14,7 +14,7 @@
 
     /**
      * The int, constant-name and tag arrays hold 23 entries each and must match by index. For
-     * example, index 3 holds SUPERIMPOSED_BAR in each.
+     * example, index 3 holds SUPERIMPOSED_BAR in each. Loading the class fails if they do not.
      */
     public static final int[] ENUM_INT_VALUES = {
 	IlvChartRenderer.BAR,
@@ -105,4 +105,26 @@
 	"COMBO"
     };
 
+    /*
+     * Checks the declared arrays against the IlvChartRenderer fields named by the tags. Later
+     * reassignments of the non-final arrays are not checked.
+     */
+    static {
+	if (ENUM_STRING_VALUES.length != ENUM_INT_VALUES.length
+	    || ENUM_TAGS.length != ENUM_INT_VALUES.length)
+	    throw new IllegalStateException("Renderer type arrays differ in length");
+	for (int i = 0; i < ENUM_TAGS.length; i++) {
+	    String tag = ENUM_TAGS[i];
+	    int value;
+	    try {
+		value = IlvChartRenderer.class.getField(tag).getInt(null);
+	    } catch (Exception e) {
+		throw new IllegalStateException("Unknown renderer type tag " + tag, e);
+	    }
+	    if (value != ENUM_INT_VALUES[i]
+		|| !ENUM_STRING_VALUES[i].equals(IlvChartRenderer.class.getName() + "." + tag))
+		throw new IllegalStateException("Renderer type arrays disagree at index " + i);
+	}
+    }
+
 }
